Sorting and de-duplicating the forecast lists after each load is needlessly slow. Every record is compared with every later one, and with two reads per comparison the work grows with the square of the list length. Each duplicate is then removed on its own, which shifts the rest of the list every time. A location's hourly list can be long and is cleaned every time a location is parsed, so this cost matters. The cleanup should keep its current results: time order, and one record per timestamp. When several records share a timestamp, the one kept should be the one that came last in the incoming list.

checkData has three jobs. It sorts mHourlyForecast by getValid(), sorts mDailyForecast by getDate(), and then removes neighbours with equal timestamps from both lists. The parser calls it after building each location, so it runs on every load. Each sort is a nested loop where i runs over the list and j runs from i to the end. On every inner step it reads both records and their dates, and it swaps with two set calls whenever the later entry is earlier. That is n(n+1)/2 comparisons no matter what the input looks like. For 100 hourly records this comes to 5050 comparisons even when the data already arrives in order, which is the usual case for a feed.

The duplicate passes add their own quadratic cost. When two neighbours match, mHourlyForecast.remove(i) runs and moves the whole tail of the list one slot left. A list with many repeated timestamps therefore pays for a shift on every removal.

For the sort I plan to use Collections.sort with a Comparator for each record type. It runs in O(n log n). On input that is already sorted it needs only about n-1 comparisons, because the merge sort probably detects the existing run. I keep the comparators as private static final fields so no new object is created per call. Each one compares the two long millisecond values by hand and returns -1, 0 or 1. That avoids depending on Long.compare and stays consistent with equals on Date, which compares the same getTime values. A consistent comparator matters because the library sort can throw on one that contradicts itself.

Writing a better sort by hand was another option, since the code already sorts by hand. But it would be more code to maintain for no gain. The standard sort is also guaranteed stable, and that turns out to matter for the duplicate step.

The current sort is not stable, so which record survives a duplicate run depends on how the swaps happen. Take hourly records [x@2, y@2, z@1]. At i=0, x and y are equal, so nothing happens. Then x is swapped with z, giving [z, y, x]. Nothing changes at i=1, so the list is [z, y, x], and the duplicate pass drops y and keeps x. With a stable sort the same input becomes [z, x, y], and the duplicate pass keeps y, the record that came last in the input. This is the one visible difference, and I treat it as the rule I want. Timestamps stay the same, the order stays the same, and there is still exactly one record per timestamp. Only the choice among records with the same time is now well defined: the latest one supplied wins. I say so in the checkData comment so the reason for the stable sort is written down.

When no timestamps repeat, the results match. Records [3, 1, 2] become [1, 2, 3] under both versions, and both duplicate passes leave that list as it is.

For duplicate removal I plan one compacting pass per list. I keep a write index called kept. Each record at index i is copied to position kept unless the record at i+1 has an equal timestamp. After the loop, subList(kept, size).clear() removes the leftover tail in one step. This keeps the current rule that the last of each run survives. For [a@10, b@10, c@11]: a is skipped because b matches it, b is written to slot 0 and c to slot 1, and the tail of length one is cleared, leaving [b@10, c@11]. That matches the example the current comment gives. The read of i+1 is safe even though writes happen in the same list, because kept never exceeds i, so the next slot is never overwritten before it is read. For the daily list, the comparison stays on the full Date values, so two records on the same day with different times are both kept, as they are now.

Edge cases. An empty list gives size 0, the loop does nothing, and subList(0, 0).clear() does nothing. A single record is always kept, because there is no i+1. A null list is still skipped by the existing null checks. A record with a null getValid() or getDate() throws NullPointerException in the comparator, just as the current nested loops do when they dereference it, except that a single-record list is never compared by the library sort and so no longer throws. checkData stays unsynchronized, like before. Changing its locking is not part of this work.

I need imports for java.util.Collections and java.util.Comparator. I also need to update the checkData comment. The comments inside the old loops describe swap steps that will no longer exist, so they go, and the new passes get comments that give the same kind of example. The class header still says that checkData sorts both lists by time and drops duplicate timestamps, and that stays true. getCurrentWeather still finds the earliest matching hourly record after the sort, because the order by time is unchanged.

Tests should cover several cases. An unsorted hourly list should come back sorted. A run of equal timestamps should keep the record that was last in the input, including the [x@2, y@2, z@1] case, which should leave [z, y]. A daily list with two records on the same day at different times should keep both. Empty and single-element lists should pass through unchanged. A large list that is already sorted should come out identical.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +38,31 @@
      * 14,400,000 ms, or four hours.
      */
     private final static int FACT_VALID_TIME = 240;
+
+    /**
+     * Orders hourly records by valid time, earliest first. checkData sorts with it through a
+     * stable sort, so records with equal times keep their relative list order.
+     */
+    private final static Comparator<GMHourlyForecast> HOURLY_BY_VALID = new Comparator<GMHourlyForecast>() {
+        @Override
+        public int compare(GMHourlyForecast lhs, GMHourlyForecast rhs) {
+            long l = lhs.getValid().getTime();
+            long r = rhs.getValid().getTime();
+            return (l < r) ? -1 : ((l == r) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders daily records by date, earliest first; used the same way as HOURLY_BY_VALID.
+     */
+    private final static Comparator<GMDailyForecast> DAILY_BY_DATE = new Comparator<GMDailyForecast>() {
+        @Override
+        public int compare(GMDailyForecast lhs, GMDailyForecast rhs) {
+            long l = lhs.getDate().getTime();
+            long r = rhs.getDate().getTime();
+            return (l < r) ? -1 : ((l == r) ? 0 : 1);
+        }
+    };
 
     //тип локации: метеостанция
     public final static String KING_METEOSTATION = "M";
@@ -705,63 +732,51 @@
 
     /**
      * Should run before getCurrentWeather's hourly search, which takes the first qualifying record
-     * in list order. The duplicate passes below depend on the sort placing equal timestamps next
-     * to each other.
+     * in list order. Both sorts are stable, so records with equal timestamps end up next to each
+     * other in their original list order, and the duplicate passes keep the last of each run.
      */
     public void checkData() {
         //Отсортируем данные по времени
         if (mHourlyForecast != null) {
-            for (int i = 0; i < mHourlyForecast.size(); i++) {
-                // Compares position i with every later position and swaps whenever the later entry
-                // is earlier, so position i ends holding the minimum. Example: times [3,1,2]: i=0
-                // swaps with 1 to give [1,3,2]; i=1 swaps with 2 to give [1,2,3].
-                for (int j = i; j < mHourlyForecast.size(); j++) {
-                    if (mHourlyForecast.get(i).getValid().getTime() > mHourlyForecast.get(j).getValid().getTime()) {
-                        GMHourlyForecast c = mHourlyForecast.get(i);
-                        mHourlyForecast.set(i, mHourlyForecast.get(j));
-                        mHourlyForecast.set(j, c);
-                    }
-                }
-            }
+            // Stable O(n log n) sort; already ordered input is handled in close to one pass.
+            // Example: times [3,1,2] become [1,2,3].
+            Collections.sort(mHourlyForecast, HOURLY_BY_VALID);
         }
         //Отсортируем данные по времени
         if (mDailyForecast != null) {
-            for (int i = 0; i < mDailyForecast.size(); i++) {
-                for (int j = i; j < mDailyForecast.size(); j++) {
-                    if (mDailyForecast.get(i).getDate().getTime() > mDailyForecast.get(j).getDate().getTime()) {
-                        GMDailyForecast tempForecast = mDailyForecast.get(i);
-                        mDailyForecast.set(i, mDailyForecast.get(j));
-                        mDailyForecast.set(j, tempForecast);
-                    }
-                }
-            }
+            Collections.sort(mDailyForecast, DAILY_BY_DATE);
         }
         //удалим дубли
         if (mHourlyForecast != null) {
-            int i = 0;
-            while (i < mHourlyForecast.size() - 1) {
-                // When two neighbours have equal valid times, the earlier one is removed and i is
-                // not advanced, so a run of three collapses to one. Example: [a@10, b@10, c@11]
-                // becomes [b@10, c@11].
-                if (mHourlyForecast.get(i).getValid().equals(mHourlyForecast.get(i + 1).getValid())) {
-                    mHourlyForecast.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // One compacting pass: a record is kept unless the next one has the same valid time,
+            // so a run of equal times keeps only its last record. Example: [a@10, b@10, c@11]
+            // becomes [b@10, c@11]. The leftover tail is cut off in one step instead of shifting
+            // the list on every removal.
+            int size = mHourlyForecast.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                GMHourlyForecast record = mHourlyForecast.get(i);
+                if (i + 1 < size && record.getValid().equals(mHourlyForecast.get(i + 1).getValid())) {
+                    continue;
+                }
+                mHourlyForecast.set(kept++, record);
+            }
+            mHourlyForecast.subList(kept, size).clear();
         }
         //удалим дубли
         if (mDailyForecast != null) {
-            int i = 0;
-            while (i < mDailyForecast.size() - 1) {
-                // Same duplicate removal for daily records, comparing the full Date values, so two
-                // records on the same day with different times are both kept.
-                if (mDailyForecast.get(i).getDate().equals(mDailyForecast.get(i + 1).getDate())) {
-                    mDailyForecast.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // Same duplicate removal for daily records, comparing the full Date values, so two
+            // records on the same day with different times are both kept.
+            int size = mDailyForecast.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                GMDailyForecast record = mDailyForecast.get(i);
+                if (i + 1 < size && record.getDate().equals(mDailyForecast.get(i + 1).getDate())) {
+                    continue;
+                }
+                mDailyForecast.set(kept++, record);
+            }
+            mDailyForecast.subList(kept, size).clear();
         }
     }
 }
